The subsystem wrapper can list the arrays reachable over fibre and can say whether one array supports a given feature, but it cannot say whether a particular array could hold the secondary image for this one. Code that offers a secondary has to combine the WWN list, both arrays' feature support and the self-mirroring case itself, and can easily miss one. The wrapper should answer that question for a given second subsystem, and separately say whether an array with a given WWN is reachable over fibre. Letter case in WWNs should not matter. Existing calls must behave as they do now.

The wrapper already holds the raw facts needed to judge a mirror pairing. It has GetFibreConnectedArrayWWNs, which hands back a String array, IsFeatureSupported, which takes a feature id, and simple property reads such as GetName. What it lacks is anything that puts those facts together for two arrays. Each method speaks for one subsystem only, and the header comment says as much when it describes the methods as working on the same CIMObject.

That leaves the combination to the callers. I know the mirror code fetches the connected list from a master subsystem, reads the WWN of a remote one, and tests feature 7 on a parent subsystem. Those are the pieces of one question: can this array mirror to that one? When the pieces are put together by hand, it is easy to check the feature on one end only, or to forget that an array must not be paired with itself.

I split the answer into two methods. IsFibreConnectedTo takes a WWN and says whether it appears in the connected list. CanMirrorOverFibreTo takes another SubsystemWrapper and applies every condition. The first is useful by itself, because a dialog may hold only a WWN and no wrapper for the remote array, and it keeps the second short enough to read as a list of rules.

I considered widening GetFibreConnectedArrayWWNs to filter its own result, or having it return wrappers instead of strings. Both would alter what present callers receive, and building a wrapper runs a feature lookup for each array. Separate questions next to the existing methods leave every current call alone.

For feature support there are two candidates: test whether GetRMFeature gives a non-null object, or ask IsFeatureSupported. The field comment says _rmFeature is null both when the array returns no feature and when the lookup fails. Those are different situations, and a failed lookup should not quietly turn into "this array cannot mirror". IsFeatureSupported reads the SupportedFeatures property and declares its exceptions, so I use it on both ends and let a failure reach the caller.

The id 7 is now needed by the pairing rule as well as by both constructors, where it stands as a bare literal, explained by a comment in only one of them. I give it a private constant, RM_FEATURE_ID, and use that in all three places. The value passed to GetFeatureById is still 7, so construction does the same thing as before. I keep the constant private because nothing in this task needs it to be part of the class's public surface.

The order of the checks is deliberate. The WWN of the second array comes first, since without it nothing else can be decided, and it also settles the self-mirroring case. Feature support follows, and the connected list comes last because it is a remote method call and probably the most costly step. An array that lacks the feature never triggers it.

Take a primary with WWN "50:06:01:60:AA" whose features are [3, 7] and whose connected list is {"50:06:01:60:BB"}, and a secondary with WWN "50:06:01:60:bb" and features [7]. Under the present lines IsFeatureSupported(7) is true for each of them, but nothing joins the results, and a caller comparing the WWNs with equals would find no match because of the letter case. Under the new lines the WWNs differ, both feature checks pass, IsFibreConnectedTo matches its first entry while ignoring case, and the result is true.

If the secondary's features are [3] instead, CanMirrorOverFibreTo returns false before it asks for the connected list. If the same primary is passed as its own secondary, the WWN comparison returns false straight away, even if the array were to list itself among its connections. I ignore case because a WWN is hexadecimal text, so two spellings that differ only in case mean the same array. I do not normalise separators; whether the connected list and the WWN property use the same layout still has to be checked against a real array.

A missing connected list is treated as no connection, because IsFibreConnectedTo tests for null before it loops. An empty list gives false through the loop condition alone. A null WWN is never connected, and a secondary that reports no WWN is not a usable partner. A null secondary is a caller's mistake rather than an answer, so I leave it to fail at the first use instead of disguising it as false.

The name says "over fibre" on purpose. The only reachability information used here is the fibre-connected list, so false must not be read as "no path of any kind". The check also looks from the primary's side only; it does not ask the secondary whether it sees the primary in return. That fits the direction in which the mirror code asks its master subsystem for the list, and the method comment states it, so that nobody reads more into the result. The header comment needs mending too, since the claim that the other methods stay on the same CIMObject no longer holds once one of them reads a second subsystem.

A test should use two stubbed CIM objects and pin down the true case with WWNs in differing case, then break one condition at a time: the feature missing on the primary, the feature missing on the secondary, the secondary absent from the list, the same array on both sides, and a null WWN. It should also confirm that an exception from reading SupportedFeatures comes out of CanMirrorOverFibreTo rather than becoming false, and that both constructors still ask for feature 7.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CIM subsystem object for the mirror view code, turning property reads and named remote
  * method calls into typed Java results. Both constructors look up the remote-mirror feature once
- * and keep it as an RMFeatureWrapper. The other methods read properties or call executeMethod by
- * name on the same CIMObject. The change-observer field is only stored and returned, while
- * observer registration and refresh pass straight through to the CIM object.
+ * and keep it as an RMFeatureWrapper. Most other methods read properties or call executeMethod by
+ * name on the same CIMObject. CanMirrorOverFibreTo is the exception, as it also reads the WWN and
+ * the supported features of a second subsystem. The change-observer field is only stored and
+ * returned, while observer registration and refresh pass straight through to the CIM object.
  */
 package com.emc.navisphere.gui.plugins.mirrorview;
 
@@ -21,6 +22,11 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 public class SubsystemWrapper {
+	/**
+	 * Feature id of the remote mirror feature.
+	 */
+	private static final int RM_FEATURE_ID = 7;
+
 	private CIMObserverProperty _changeObserver = null;
 	private CIMObject _cimObject = null;
 	/**
@@ -32,8 +38,7 @@
 			Exception {
 		_cimObject = cimObject;
 
-		// Feature id 7 is the remote mirror feature
-		INaviObject rmFeature = GetFeatureById(7);
+		INaviObject rmFeature = GetFeatureById(RM_FEATURE_ID);
 
 		if (rmFeature != null) {
 			_rmFeature = new RMFeatureWrapper(rmFeature);
@@ -46,7 +51,7 @@
 		// The cast throws ClassCastException for an INaviObject that is not a CIMObject, before
 		// any feature lookup.
 		_cimObject = (CIMObject) cimObject;
-		INaviObject rmFeature = GetFeatureById(7);
+		INaviObject rmFeature = GetFeatureById(RM_FEATURE_ID);
 
 		if (rmFeature != null) {
 			_rmFeature = new RMFeatureWrapper(rmFeature);
@@ -129,6 +134,34 @@
 		return initiators;
 	}
 
+	/**
+	 * Tells whether this array sees the array with the given WWN over fibre. Case is ignored, since
+	 * a WWN is hexadecimal text. A null WWN is never connected.
+	 */
+	public boolean IsFibreConnectedTo(String arrayWWN) throws NaviAPIException,
+			Exception {
+		if (arrayWWN == null) {
+			return false;
+		}
+
+		String[] connectedWWNs = GetFibreConnectedArrayWWNs();
+
+		// A missing list counts as no connection
+		if (connectedWWNs == null) {
+			return false;
+		}
+
+		boolean connected = false;
+		int i = 0;
+
+		while (!connected && i < connectedWWNs.length) {
+			connected = arrayWWN.equalsIgnoreCase(connectedWWNs[i]);
+			i++;
+		}
+
+		return connected;
+	}
+
 	public boolean IsFeatureSupported(int featureID) throws NaviAPIException,
 			Exception {
 		// Scans SupportedFeatures linearly and stops at the first match; for example, features [3,
@@ -152,6 +185,29 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Tells whether the given subsystem could hold the secondary image of a mirror whose primary is
+	 * on this array. Only fibre connections are considered, and only as seen from this array.
+	 * Failures while reading either subsystem propagate to the caller.
+	 */
+	public boolean CanMirrorOverFibreTo(SubsystemWrapper secondary)
+			throws NaviAPIException, Exception {
+		String secondaryWWN = secondary.GetWWN();
+
+		// An array cannot be the secondary of its own mirror
+		if (secondaryWWN == null || secondaryWWN.equalsIgnoreCase(GetWWN())) {
+			return false;
+		}
+
+		// Both ends need the remote mirror feature
+		if (!IsFeatureSupported(RM_FEATURE_ID)
+				|| !secondary.IsFeatureSupported(RM_FEATURE_ID)) {
+			return false;
+		}
+
+		return IsFibreConnectedTo(secondaryWWN);
 	}
 
 	public String GetName() throws NaviAPIException, Exception {
